The address this screen returns can describe two different places. When the map is opened on an incoming address, or the device fix lands after the map has settled, the location fix overwrites province, city and adCode with the device's region. District stays from the reverse geocode. A place picked in one city can then come back labelled with another city's province, city and area code. A part that was never filled shows up as the literal text "null". The returned region and area code should always belong to the lookup that produced the listed places.

Today province, city, district and adCode are shared by two writers. onGetReverseGeoCodeResult sets adCode from every successful answer and sets province, district and city when the answer carries address detail. MyLocationListener.onReceiveLocation sets city, province and adCode from every accepted fix, but never district. finishWithResult then builds the provinceAddress by concatenating province + city + district and stores adCode, next to the latitude and longitude of selectedPoi. selectedPoi only ever comes from a reverse-geocode answer's place list, so the region belongs with that answer. Whatever the fix wrote last is the wrong source.

The ordering that breaks it is ordinary. With an incoming address that has coordinates, initData calls moveToTarget, which reverse-geocodes the target, and then always calls startLocation. If the answer arrives first and the fix second, the fix silently replaces the region. Say the target resolves to province PX, city CX, district DX and the device sits in PY, CY with area code adY. Tapping a place today returns a provinceAddress of "PYCYDX" and adCode adY, with coordinates in CX. The label still shows CX, because the fix does not set cityTextView, so the user sees nothing wrong. The city picker's locate action restarts the location client, so the same overwrite can happen at any later moment too.

The fix is to split the two meanings. The device region is still needed: the city picker's located city should show where the device is. So the listener writes new located fields and passes those to showCityPicker. The tvCity branch of onClick does the same, so the picker's located entry never turns into the map point's region. province, city, district and adCode then have a single writer, the reverse-geocode callback. With the same example, the result becomes "PXCXDX" with the answer's own adCode.

I considered a different fix. finishWithResult could re-read the region from the answer at selection time, but the answer object is not kept, and storing it would duplicate what the fields already hold. Falling back to the device region when an answer lacks detail would reintroduce exactly the mixing I am removing. When detail is missing, the earlier values stay, as the existing comment in the callback says. After this change those earlier values can only be from an earlier reverse geocode.

That leaves the case where no answer has carried detail yet, or where a part is simply null. The plain concatenation turns a null into the text "null". Previously a fix usually masked province and city, but district was null whenever detail had been absent, giving something like "PYCYnull". Now province and city can be null as well. So the string is built by appending only the non-empty parts with TextUtils.isEmpty, which the file already imports. Present parts are still joined with no separator, so "A", "B", "C" still gives "ABC". Missing parts are skipped: "A", "B" and null give "AB", and all three null give "". This is a caller-visible difference, limited to the text that used to contain "null".

The comments have to follow the change. The file header claims that the location listener and the city picker write the shared region fields, and the field comment says they hold whichever region arrived last. Both become false and get rewritten. The city picker never wrote them anyway, since onPick only changes the label and the search city. Nothing else reads the located fields, and the search city still comes from cityTextView, so search behaves as before. adCode keeps its existing behaviour of being set from every successful reverse-geocode answer.

Edge cases: a fix that arrives before any reverse geocode no longer fills province, city and adCode. The result cannot be produced before an answer exists, because selectedPoi is null until then and finishWithResult only shows its toast. If the picker is opened before any fix, the located values are null, whereas city could already hold a region from a reverse geocode before. The first-fix centring and its reverse geocode are unchanged. That geocode is the one that fills the region.

A test should drive the activity through a reverse-geocode answer with detail for one region, then deliver a location fix for another, select a place, and assert that the returned JSON carries the first region's province, city, district and adCode. A second case should answer without address detail and check that provinceAddress contains no "null". This probably fits alongside the existing Robolectric setup, which builds the activity with an intent.

@@ -4,8 +4,9 @@
  * is reverse-geocoded, and the answer fills the pin's tip text and the list of nearby places;
  * tapping a place returns it. At start an optional JSON address from the intent is read: if it
  * carries coordinates the map goes there, otherwise the first device location fix centres the map.
- * The location listener, the reverse-geocode callback and the city picker all write the shared
- * province, city, district and adCode fields, which the result then uses. screenCenter is only set
+ * Only the reverse-geocode callback writes the province, city, district and adCode fields that the
+ * result uses, so they always describe the answer the listed places came from; device fixes keep
+ * their region apart, for the city picker's located city. screenCenter is only set
  * once the map has loaded, and both the centre lookup and the location button move the map
  * relative to it.
  */
@@ -105,13 +106,20 @@
      */
     private double latitude = 0, longitude = 0;
     /**
-     * province, city, district and adCode hold whichever region arrived last, from a location fix
-     * or a reverse geocode; only reverse geocoding sets district.
+     * province, city, district and adCode hold the region of the latest reverse-geocode answer,
+     * the one the listed places and selectedPoi come from; device fixes never write them.
      */
     private String city;
     private String province;
     private String adCode;
     private String district;
+    /**
+     * Region of the latest accepted device fix; it is used only as the city picker's located city
+     * and never ends up in the result.
+     */
+    private String locatedCity;
+    private String locatedProvince;
+    private String locatedAdCode;
     /**
      * 最新一次的经纬度
      */
@@ -186,9 +194,9 @@
             resetSearch();
         } else if (v.getId() == R.id.tvCity) {
             Logger.log("city picker");
-            // Refreshes the picker with the current region or builds it on first use, so
+            // Refreshes the picker with the device's located region or builds it on first use, so
             // cityPickerDialog is non-null when show() runs.
-            showCityPicker(city, province, adCode);
+            showCityPicker(locatedCity, locatedProvince, locatedAdCode);
             cityPickerDialog.show();
         } else if (v.getId() == R.id.imgLocation) {
             if (!locatedOnce) {
@@ -613,9 +621,15 @@
             }
             addressData.setLatitude(latitude);
             addressData.setLongitude(longitude);
-            // Parts are joined without separators; for example province "A", city "B" and district
-            // "C" give "ABC".
-            addressData.setProvinceAddress(province + city + district);
+            // Parts are joined without separators and missing ones are skipped; for example
+            // province "A", city "B" and district "C" give "ABC", and a null district gives "AB".
+            StringBuilder provinceAddress = new StringBuilder();
+            for (String part : new String[]{province, city, district}) {
+                if (!TextUtils.isEmpty(part)) {
+                    provinceAddress.append(part);
+                }
+            }
+            addressData.setProvinceAddress(provinceAddress.toString());
             addressData.setAddress(address);
             addressData.setAdCode(adCode);
             String addressDetail = new Gson().toJson(addressData);
@@ -684,9 +698,11 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             currentLatLng = new LatLng(latitude, longitude);
-            city = location.getCity();
-            province = location.getProvince();
-            adCode = location.getAdCode();
+            // The fix's region is kept apart from the selected place's region, so a fix arriving
+            // after a reverse geocode cannot relabel the returned address.
+            locatedCity = location.getCity();
+            locatedProvince = location.getProvince();
+            locatedAdCode = location.getAdCode();
             Logger.log("location cityCode " + location.getCityCode());
             Logger.log("location adCode " + location.getAdCode());
             //设置当前定位的数据
@@ -696,7 +712,7 @@
                     .longitude(longitude).build();
             baiduMap.setMyLocationData(myLocationData);
             // Keeps the picker's located city in step with the latest fix.
-            showCityPicker(city, province, adCode);
+            showCityPicker(locatedCity, locatedProvince, locatedAdCode);
             // One-time work: the search view gets the first point, and the map is centred at zoom
             // 18 only when no initial address is being shown.
             if (!locatedOnce) {
